When the registration screen is recreated, for example after the device rotates, the chosen type is lost. The typed number comes back, but the type label and the number hint fall back to their start values: the virtual-number default for a new entry, or the stored type when editing. A user who picked broadband and then rotates gets a "wrong virtual number" toast on submit. In edit mode the record is quietly sent with its old type. The screen should keep the type the user chose, with its matching hint, across recreation.

Today the type choice exists only as the text of tvType. onCreate always runs initViews, which sets the label to "智慧沃家" and the virtual-number hint. It then runs initData, which overwrites both from the passed-in bean when there is one. After that, only the popup listener in showTypeMenu changes the label. Nothing writes the choice into the saved instance state, so when the activity is recreated the label and hint go back to whatever initViews and initData produce.

The number field behaves differently. etWo is an EditText with an id, so the framework probably saves and restores its text, and that restore runs after onCreate. The result is an inconsistent screen: the user's number survives, but the type it was typed for does not. Three things all read the label: checkInfo validates against it, hasChange compares it with the bean, and httpSubmitInfo turns it into registerType. So the mismatch reaches both validation and the request.

Take a new entry. The user switches to "单宽", types "12345" and rotates. Under the present lines the label becomes "智慧沃家" again with the hint "请输入虚拟号码". On submit, checkInfo finds no "XN" in "12345" and shows "请输入正确的虚拟号码！". The user has to notice that the type changed and pick it again. With the change, the label stays "单宽" with the broadband hint. checkInfo has no format check for broadband, so the request goes out with registerType "1".

Now an edit. The bean has registerType "1" and the number "NET1". The user switches to "智慧沃家", changes the number to "XN9" and rotates. Today initData sets the label back to "单宽", hasChange sees a different number and returns true, and the confirmed submit sends registerType "1". The user's type choice is dropped without any message. With the change, the restored label reads "智慧沃家", validation passes on "XN9", and the request carries "2", as the user chose.

I want to store the selection as the same code the request uses, "1" or "2", rather than the label text. That keeps the saved state independent of the display strings. It also means the mapping from label to code lives in one helper, which httpSubmitInfo and onSaveInstanceState both use. The helper follows the existing rule exactly: the "智慧沃家" label gives "2" and any other label gives "1". So what the request sends does not change for any label the screen can show.

The reverse direction needs a helper too: given a code, set the label and the hint. The popup listener already pairs "智慧沃家" with "请输入虚拟号码" and "单宽" with "请输入宽带号码", and initData repeats the same pairs. A restore written as a third copy would be one more place for label and hint to drift apart. So I move that pairing into one method and call it from initData, from the popup listener and from the restore. In that method "1" selects broadband and any other code selects the virtual type. That matches the default for a new entry, and the restore only ever sees codes the screen wrote itself.

In initData I keep the existing rgBtn1 and rgBtn2 setChecked calls exactly as they are. Only the label and hint setting goes through the new method. The radio states set there are replaced anyway when showTypeMenu inflates a fresh menu. Fixing how they pair with the types is a separate matter and does not belong in this work.

The restore goes into onCreate after initData, and only when savedInstanceState is non-null and holds the key. Order matters here. initViews sets the defaults, initData reads the bean from the intent, and the restore then overrides the label for both new and edit entries. The intent survives recreation, so bean is re-read and isNew still tells the two modes apart. hasChange then compares the restored label against the stored type, which is the comparison the user expects. A first launch has no saved state, so behaviour there is exactly as today. I also extend the comment in onCreate to describe this third step.

I considered overriding onRestoreInstanceState instead. But onCreate already has the bundle, and keeping all three initialisation steps together makes the order obvious. onSaveInstanceState calls super first so the framework, and BaseActivity if it overrides the method, still save the views, then puts in the one string. I add a private key constant plus constants for the two codes. The codes are the same literals the request already uses, so nothing that reaches the server changes.

Some things stay as they are on purpose. isSubmitting is not saved. The logic object keeps a reference to the activity that started the request, so restoring "submitting" on a new instance could leave the button stuck with nothing left to clear the flag. An open type popup is not restored either; after recreation the user can tap the label again. The class header says only the popup changes the label, which is no longer true, so I reword it to name initialisation and the restore as well.

A test should pin down a few cases. Switch a new entry to broadband, recreate the activity, and check that the label is "单宽", the hint is "请输入宽带号码" and a submit sends registerType "1". In edit mode, change the type, recreate, and check that the request carries the new code with type "1" and the bean's id. A first launch without saved state must still show "智慧沃家" for a new entry. Finally, the bean's own type should show when nothing was saved, so an edit opened fresh still starts from the stored record.

@@ -5,7 +5,8 @@
  * intent carries an AchievementEnsureBean. On submit, checkInfo validates first; a new record is
  * posted at once, while an edit asks for confirmation before httpSubmitInfo hands a parameter map
  * to AchievementWoEnsureLogic. The text of tvType is the shared state that validation, change
- * detection and the request all read, and only the type popup changes it. Public methods outside
+ * detection and the request all read; it is set during initialisation, by the type popup, and when
+ * a recreated screen restores the type saved in its instance state. Public methods outside
  * the click flow let results be reported back into the screen.
  */
 package com.galravex.jn.pay.immediately.achievement.ensure.activity;
@@ -104,15 +105,36 @@
 	/** 是否提交中，防止重复提交 */
 	private boolean isSubmitting = false;
 
+	/** registerType code for the broadband type. */
+	private static final String TYPE_BROADBAND = "1";
+	/** registerType code for the virtual-number type. */
+	private static final String TYPE_VIRTUAL = "2";
+	/** Key under which the chosen registerType code is kept across recreation. */
+	private static final String STATE_REGISTER_TYPE = "state_register_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_achievement_factory_ensure);
 		payBean = MyApplication.getLoginPayBean();
 		// initViews sets the defaults for a new record, and initData runs after it so a passed-in
-		// record can overwrite them.
+		// record can overwrite them. A type saved before recreation is applied last, so the user's
+		// choice wins over both.
 		initViews();
 		initData();
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+			if (savedType != null) {
+				applyRegisterType(savedType);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The number is kept through etWo's own state, but the type label and hint are not.
+		outState.putString(STATE_REGISTER_TYPE, getSelectedRegisterType());
 	}
 
 	private void initViews() {
@@ -213,14 +235,12 @@
 					.getSerializable("achievement_ensure_bean");
 			etWo.setText(bean.registerNumber);
 			// A registerType other than "1" or "2" keeps the defaults from initViews.
-			if ("1".equals(bean.registerType)) {
-				tvType.setText("单宽");
+			if (TYPE_BROADBAND.equals(bean.registerType)) {
+				applyRegisterType(TYPE_BROADBAND);
 				rgBtn1.setChecked(true);
-				etWo.setHint("请输入宽带号码");
-			} else if ("2".equals(bean.registerType)) {
-				tvType.setText("智慧沃家");
+			} else if (TYPE_VIRTUAL.equals(bean.registerType)) {
+				applyRegisterType(TYPE_VIRTUAL);
 				rgBtn2.setChecked(true);
-				etWo.setHint("请输入虚拟号码");
 			}
 		}
 	}
@@ -274,11 +294,7 @@
 		param.put("channelCode", payBean.channelCode);
 
 		// Any label other than the virtual-number one is sent as type "1".
-		if ("智慧沃家".equals(tvType.getText())) {
-			param.put("registerType", "2");
-		} else {
-			param.put("registerType", "1");
-		}
+		param.put("registerType", getSelectedRegisterType());
 
 		// Type "0" with an empty id creates a record; type "1" with bean.id updates the stored
 		// one.
@@ -362,12 +378,10 @@
 				TypeWindows.dismiss();
 				switch (checkedId) {
 					case R.id.pay_factory_bind:
-						tvType.setText("智慧沃家");
-						etWo.setHint("请输入虚拟号码");
+						applyRegisterType(TYPE_VIRTUAL);
 						break;
 					case R.id.pay_factory_oldchange:
-						tvType.setText("单宽");
-						etWo.setHint("请输入宽带号码");
+						applyRegisterType(TYPE_BROADBAND);
 						break;
 				}
 			}
@@ -389,6 +403,28 @@
 		TypeWindows.setFocusable(true);
 		TypeWindows.showAtLocation((View) findViewById(R.id.layout_achievement_factory),
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Maps the current type label to the registerType code the request carries: "2" for the
+	 * virtual-number label, "1" for any other label.
+	 */
+	private String getSelectedRegisterType() {
+		return "智慧沃家".equals(tvType.getText()) ? TYPE_VIRTUAL : TYPE_BROADBAND;
+	}
+
+	/**
+	 * Sets the type label and the number hint for a registerType code; "1" selects broadband and
+	 * any other code the virtual-number type.
+	 */
+	private void applyRegisterType(String registerType) {
+		if (TYPE_BROADBAND.equals(registerType)) {
+			tvType.setText("单宽");
+			etWo.setHint("请输入宽带号码");
+		} else {
+			tvType.setText("智慧沃家");
+			etWo.setHint("请输入虚拟号码");
+		}
 	}
 
 	private void dismissPopupWindow() {
